The model name that the device helper reports doubles the maker whenever the model already starts with the maker's name in a different letter case. For maker "Acme" and model "acme X1", the reported model today is "Acme acme X1". The comment above that check even records this as expected behaviour. Anything that shows or groups devices by model gets a stuttering, inconsistent name for such phones. A model that already begins with the maker's name, in any letter case, should be reported as it stands. Models that do not begin with it should keep getting the maker prefix.

In getDevice the manufacturer is read into m and the model into mo. The code then tests mo.startsWith(m). If the test fails, it appends a space and the model to m. If it passes, it replaces m with the model. The result goes to setModel. The manufacturer itself goes to setManufacturer unchanged. The comment above the branch spells out the weak spot: the test is case-sensitive, so a model that starts with the maker in other letters, such as "acme X1" under maker "Acme", does not count as prefixed and gets the maker glued on again.

The cause is only the comparison. Manufacturer and model strings come from different places in a device build, and their casing often differs. So the question "does the model already name the maker" has to be answered without regard to case. The rest of the logic is sound. Prefix when the maker is absent, keep the model verbatim when it is present.

I want the fix in one small private helper, buildModelName, which takes the manufacturer and the model and returns the display model. getDevice then reads both Build fields, sets the manufacturer and passes the helper's result to setModel. That also removes the reuse of m, which starts as the manufacturer and then becomes the model. The case-insensitive prefix test goes into a second helper, startsWithIgnoreCase, built on String.regionMatches with ignoreCase set to true over the length of the prefix. I place it at the end of the class next to the other private detail.

The code suggests another route: lower-casing both strings and calling startsWith. That needs a Locale to be safe, because a default-locale lower-casing can turn an "I" into a dotless "ı" on some locales and break the match. It also needs a new import. regionMatches with ignoreCase compares character by character without a locale. It simply returns false when the prefix is longer than the value, so a maker longer than the model falls to the prefixing branch, just as startsWith does today. I also keep the model's own casing when it matches rather than rewriting it to the maker's casing. The existing branch already returns the model verbatim, and I do not want to invent a spelling.

For examples, take maker "Acme". With model "X1", the present lines give "Acme X1" and the new lines give "Acme X1". With model "Acme X1", both give "Acme X1". With model "acme X1", the present lines give "Acme acme X1", and the new lines give "acme X1" because the region match ignores case. With model "ACME-X1", the present lines give "Acme ACME-X1" and the new lines keep "ACME-X1".

Edge cases stay where they were. An empty manufacturer is a prefix of any model under both startsWith and a zero-length regionMatches, so the model is reported alone as before. The test is still a plain prefix test with no word boundary. A model like "AcmeX1" is kept whole, as it is today. Build fields on Android are probably never null, since the platform fills unknowns with a placeholder string, so I do not add null handling. That would be a different change. The device record's manufacturer, operating system, version and application fields keep the values they get now.

The comment that described the case-sensitive outcome becomes false, so it moves onto the new helper and now says that the check ignores case. It keeps the same "Acme" examples and states that "acme X1" is kept as it is. The one visible difference for callers is the model string for devices whose model starts with the maker in another case. That string is probably sent to a backend as descriptive data. Reporting the clean name there is the point of the task, and no key or format depends on the doubled form.

A unit test for the helper should pin the four cases above: model without the maker gets "Acme X1"; exact prefix is unchanged; lower-case prefix "acme X1" is unchanged; and an empty manufacturer returns the model alone. It is also worth checking a model shorter than the maker, such as maker "Acme" with model "Ac". regionMatches returns false there, so the result must be "Acme Ac" without any exception.

@@ -20,22 +20,25 @@
         application.setVersion("14.0");
         Device device = new Device();
         device.setApplication(application);
-        String m = android.os.Build.MANUFACTURER;
-        device.setManufacturer(m);
-        String mo = android.os.Build.MODEL;
-        // The model is prefixed with the maker unless it already starts with it. Maker "Acme" with
-        // model "X1" gives "Acme X1", and model "Acme X1" stays "Acme X1". The check is
-        // case-sensitive, so model "acme X1" becomes "Acme acme X1".
-        if (!mo.startsWith(m)) {
-            m += ' ' + mo;
-        } else {
-            m = mo;
-        }
-        device.setModel(m);
+        String manufacturer = android.os.Build.MANUFACTURER;
+        device.setManufacturer(manufacturer);
+        device.setModel(buildModelName(manufacturer, android.os.Build.MODEL));
         device.setOperatingSystem("ANDROID");
         device.setVersion(String.valueOf(android.os.Build.VERSION.SDK_INT));
 
         return device;
+    }
+
+    /**
+     * The model is prefixed with the maker unless it already starts with it. Maker "Acme" with
+     * model "X1" gives "Acme X1", and model "Acme X1" stays "Acme X1". The check ignores case, so
+     * model "acme X1" is kept as it is instead of becoming "Acme acme X1".
+     */
+    private static String buildModelName(String manufacturer, String model) {
+        if (startsWithIgnoreCase(model, manufacturer)) {
+            return model;
+        }
+        return manufacturer + ' ' + model;
     }
 
     /**
@@ -70,4 +73,8 @@
 
         return false;
     }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
